Simplify how this class acts on the result of looking up a variable by name. Creating a variable and storing one in the data model both spread the found/missing decision over chained conditions, and the storing code states the same write twice. Each method should read as one clear sequence, so that the rules are harder to break. Results, log text and model contents must stay the same.

Both createGlobalVariable and setVariable begin with getGlobalVariableWithName and then branch on whether it returned null. In createGlobalVariable one local plays two roles: first the variable that was found, then, if nothing was, the variable just made. The type check hangs off the else of the null test, and the comment about persisted variables sits above the creation branch, although it describes the other one. The factory is also fetched before the lookup, although only the missing case uses it.

In setVariable the cause is similar. There are really two questions: is there an existing variable of a different type, so that the old key must go first, and does the new value have to be written. The present chain mixes them, so model.set(name, variable) appears in both branches. Anyone who changes how the value is stored has to remember both.

I let the missing case leave createGlobalVariable at once, handing the factory straight to createGlobalVariableForced. What remains deals only with a variable that exists, and the comment then stands next to the check it explains. In setVariable I return when the types agree, remove the key when they differ, and finish with a single write. A shorter form would call model.remove before every write, but that would issue a removal when the lookup found nothing, which does not happen today, so I keep the removal inside the non-null case. I also leave the two methods separate: one returns a variable and the other writes to a model, so a shared helper would have little to hold beyond the lookup.

Take the name "counter". If the lookup gives null, createGlobalVariable returns whatever createGlobalVariableForced gives, before and after, including a null. If it gives a VALUE_PERSISTED variable, the severe line is logged and that variable is returned, both ways. For setVariable with a GLOBAL argument, a null lookup leads to one set; an existing GLOBAL leads to no model call; an existing VALUE_PERSISTED leads to remove and then set, in that order. All three outcomes are the same under the new lines. A null argument also behaves as now: it is passed to model.set when nothing is found, and fails on variable.getType() when something is. I do not want to alter that here. Two other classes call these methods, so the signatures stay as they are.

A test should pin the three setVariable cases against a mocked model, checking the order of remove and set and that an equal type touches nothing. For createGlobalVariable it should check that an existing variable comes back as the same instance, also when it is persisted, and that creation is attempted only when the lookup finds nothing. The one internal difference is that the factory is no longer requested for an existing variable; I expect that to be a plain getter, so callers should not notice.

@@ -25,16 +25,16 @@
 	private static Variable onReturn;
 	
     public static Variable createGlobalVariable(String variableName, final ProgramAPI programAPI, final DataModel model ){
-    	final VariableFactory variableFactory = programAPI.getVariableModel().getVariableFactory();
-		Variable variable = getGlobalVariableWithName(variableName, programAPI, model);
+		final Variable existing = getGlobalVariableWithName(variableName, programAPI, model);
+		if (existing == null) {
+			return createGlobalVariableForced(variableName, programAPI.getVariableModel().getVariableFactory());
+		}
 		
 		// A persisted variable found under the name is still returned after the log line.
-		if (variable==null) {
-			variable = createGlobalVariableForced(variableName, variableFactory);
-		}else if (!variable.getType().equals(Variable.Type.GLOBAL)){
+		if (!existing.getType().equals(Variable.Type.GLOBAL)) {
 			Log.severe("Unknown persisted variable stored in the installation!");
 		}
-		return variable;
+		return existing;
 	}
     
     /**
@@ -76,13 +76,14 @@
 				// If a global or persisted variable with this name exists and has the same type,
 				// the model is left untouched. If none exists, the key is set. If the types
 				// differ, the old key is removed and then set.
-				Variable var = getGlobalVariableWithName(name, programAPI, model);
-				if (var == null)
-					model.set(name, variable);
-				else if (var.getType() != variable.getType()) {
+				final Variable existing = getGlobalVariableWithName(name, programAPI, model);
+				if (existing != null) {
+					if (existing.getType() == variable.getType()) {
+						return;
+					}
 					model.remove(name);
-					model.set(name, variable);
 				}
+				model.set(name, variable);
 			}
 		});
 	}
